When a weight is logged for an earlier day, the time picker still refuses any time later than the present clock time, so last night's weighing can't be entered in the morning. Past days should accept any time, while a date and time ahead of now must not result from picking a date.

The time picker always receives a maximum built from the current hour, minute and second, whatever day the entry is for. That limit only makes sense for today. If it is 09:15 on 2024.05.10 and `currentDate` is "2024.05.09", the picker stops at 09:15, so 21:30 on the 9th is out of reach although it is long past. The cause is that `setMaxTime` is called without ever looking at `currentDate`.

I make the limit conditional on the day. Today's date is formatted as "yyyy.MM.dd" from the same `currentTime` that supplies the maximum, and the cap is set only when `currentDate` is that day or later. These strings are zero-padded with the year first, so plain string comparison orders them correctly. Using "or later" rather than equality keeps the cap for a record dated ahead of the clock. Dropping the cap altogether and rejecting bad times on saving would be looser, and the user would learn of the mistake much later.

Lifting the cap for past days opens one gap: pick 2024.05.09, choose 21:30, then move the date to 2024.05.10 while it is still 09:15. `onDateSet` changes only the date, so the entry would sit in the future. I therefore compare the combined date and time with now there. "2024.05.10 21:30" is greater than "2024.05.10 09:15", so the time becomes "09:15" in `timeMinute`, in the `t2` label and in the edited record if there is one. A time of 08:00 stays as it is. An existing evening record moved to today gets the same treatment, which is a visible change but a sensible one.

The formatter follows the device locale while `onDateSet` builds its string from plain integers, so a locale with other digits could miss both checks; I accept that for this format. A test should pin down that redating 21:30 to today at 09:15 yields 09:15, that redating to a past day leaves 21:30 alone, and that the picker is capped for today only, not for yesterday.

@@ -185,13 +185,16 @@
         tpd.setOkText("确定")
         tpd.setCancelText("取消")
         tpd.setOnTimeSetListener(this@AddWeightActivity)
-        // The latest selectable time is the current hour, minute and second, taken when the dialog
-        // opens.
-        tpd.setMaxTime(
-            currentTime[Calendar.HOUR_OF_DAY],
-            currentTime[Calendar.MINUTE],
-            currentTime[Calendar.SECOND]
-        )
+        // Unless the chosen date is a past day, the latest selectable time is the current hour,
+        // minute and second, taken when the dialog opens. Past days accept any time.
+        val today = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(currentTime.time)
+        if (currentDate >= today) {
+            tpd.setMaxTime(
+                currentTime[Calendar.HOUR_OF_DAY],
+                currentTime[Calendar.MINUTE],
+                currentTime[Calendar.SECOND]
+            )
+        }
         tpd.show(supportFragmentManager, "Timepickerdialog")
     }
 
@@ -285,6 +288,13 @@
         val day = dayOfMonth.toString()
         val d = if (day.length == 1) "0$day" else day
         currentDate = "$year.$m.$d"
+        // A time that suited an earlier day may still lie ahead today; it then falls back to now.
+        val now = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(Date())
+        if ("$currentDate $timeMinute" > now) {
+            timeMinute = now.substringAfter(' ')
+            binding.t2.text = timeMinute
+            data?.timeStr = timeMinute
+        }
         if (data != null) {
             data!!.date = currentDate
         }
